Strokes always shrink with the matrix they are drawn under, so an animation shown at a small size gets lines and dashes so fine that they almost vanish. There is no way to ask a stroke to stay legible. Let callers set, per stroke, a lowest scale for its width, dash lengths and dash offset, while the path geometry keeps following the matrix. Reported bounds must leave room for a stroke enlarged this way. Negative, NaN or infinite settings should be rejected, and a change should trigger a redraw. Strokes without the setting must look and measure exactly as today.

In draw, the paint's stroke width is the animated width times GraphicsUtils.getScale(matrix), and nothing holds that product up. The dash block asks for the same scale again and multiplies each dash length and the dash phase by it. When the matrix shrinks the content, line and pattern shrink together without limit. The only check is that a width of zero or less ends the draw, which does nothing for a line that is merely too thin to see.

Take a stroke of width 2 with a dash of 10 and a gap of 5, drawn under a scale of 0.1. Today it is stroked 0.2 wide, with dashes of 1 and gaps of 0.5. With a lowest scale of 0.5 the width becomes 1, the dash 5 and the gap 2.5, so the line keeps its proportions and is readable. Under a scale of 2 the same setting has no effect: the width is 4 and the dash 20 both before and after.

The first alternative I consider is a minimum width in canvas units, since that is what one sees on screen. It goes wrong when the width is animated. A stroke that grows from 0 to 2 would jump to the minimum as soon as it leaves zero. Keeping the dashes in proportion would then mean stretching them by minimum over width, which is a factor of 100 for a minimum of 1 and a width of 0.01. A floor on the scale has neither problem, because the animated width still passes through as a plain multiplier.

The second alternative is a switch that makes the stroke ignore the matrix completely. That also freezes the stroke when the content is enlarged, which is not what is missing here. A floor leaves enlargement alone, and a caller who wants a stroke never thinner than authored can set it to 1.

I want one place to decide the scale, so a small private helper takes the larger of the matrix scale and the floor. draw calls it once, ahead of the width, and the dash block reuses the result. If the two were computed separately, it would be easy to raise the width and forget the dashes or the phase. With round or square caps, a thickened line over unthickened gaps closes up into a solid stroke.

The floor defaults to 0. A scale from getScale is presumably never negative, so the larger of it and 0 is the scale itself, and width, dashes and phase come out as they do now. A stroke with an animated width of 0 still has a width of 0 under any floor, so the existing early return keeps hiding it. The clamps of 1 for dashes and 0.1 for gaps are still applied before scaling: a dash of 0.5 is raised to 1 first, then multiplied.

getBounds needs care. It widens the box by half the animated width without applying any scale, then by one more unit. A floor of 1 or less can never make the stroke wider than the larger of its authored and matrix-scaled widths, so it adds nothing for the box to cover. A floor above 1 can, so there I multiply the width by the floor. A path spanning x from 10 to 50 with width 4 is reported as 7 to 53 today. With a floor of 3 the drawn width can be 12 at small scales, and the box becomes 3 to 57.

It is tempting to use the full matrix scale in getBounds while I am there, but that would alter the box of strokes that never touch the setting, wherever the scale is not 1. Multiplying by the larger of 1 and the floor leaves those boxes exactly as they are. The box therefore still does not account for enlargement by the matrix itself, which is how it behaves now and a separate question.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A NaN would otherwise travel into the paint width and the bounds, where the check for zero or less does not catch it. When the value really changes it invalidates the drawable, the same call that onValueChanged makes, and setting the same value again does nothing. A getter lets a caller read the current floor back.

Tests should pin the default first: width, dash intervals and bounds identical to today under scales below and above 1. Then come the 0.1 case with a floor of 0.5, the scale of 2 where the floor is idle, and a dash offset that follows the same factor as the dashes. The bounds need a floor of 0.5, which changes nothing, and a floor of 3, which gives 3 to 57. Last are the three rejected kinds of value, and a redraw only on a real change.

@@ -5,7 +5,8 @@
  * invalidates the drawable, so values are read fresh on the next draw. setContents groups the
  * following path contents by the individually applied trim paths among them, and getBounds and
  * draw both walk those groups. draw sets up the single paint, then strokes each group whole or cut
- * to its trim range.
+ * to its trim range. An optional minimum stroke scale keeps width and dashes from shrinking too far
+ * with the matrix.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public CallbackAnimation colorFilterAnimation;
     public ValueProvider4 blurAnimation;
     public float lastBlurRadius;
+    /**
+     * Lower limit for the scale applied to the stroke width, dash lengths and dash offset. At 0,
+     * the default, the stroke simply follows the matrix.
+     */
+    private float minimumStrokeScale = 0.0F;
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path;
     public final Path transformedPath;
@@ -133,6 +139,37 @@
     }
 
     /**
+     * Keeps the stroke legible when the content is drawn small: width, dash lengths and dash offset
+     * are never scaled by less than the given factor, while the paths still follow the matrix.
+     * Example: with 0.5, a width of 2 under a matrix scale of 0.1 is stroked 1 wide, not 0.2. Pass
+     * 0 to let the stroke follow the matrix again.
+     */
+    public final void setMinimumStrokeScale(float minimumStrokeScale) {
+        // the negated comparison also catches NaN
+        if (!(minimumStrokeScale >= 0.0F) || Float.isInfinite(minimumStrokeScale)) {
+            throw new IllegalArgumentException("Minimum stroke scale must be finite and not negative: " + minimumStrokeScale);
+        }
+
+        if (this.minimumStrokeScale != minimumStrokeScale) {
+            this.minimumStrokeScale = minimumStrokeScale;
+            this.lottieDrawable.invalidateSelf();
+        }
+
+    }
+
+    public final float getMinimumStrokeScale() {
+        return this.minimumStrokeScale;
+    }
+
+    /**
+     * The factor from animated stroke lengths to drawn ones: the matrix scale, raised to the
+     * minimum stroke scale where it is smaller.
+     */
+    private float getStrokeScale(Matrix matrix) {
+        return Math.max(GraphicsUtils.getScale(matrix), this.minimumStrokeScale);
+    }
+
+    /**
      * contentsBefore must be an ArrayList. Walking it backwards keeps the INDIVIDUALLY trim path
      * with the lowest index. That trim then applies to any paths lying after the last such trim in
      * contentsAfter.
@@ -248,7 +285,8 @@
     /**
      * Unions all grouped paths under parentMatrix, then widens the box by half the stroke width on
      * each side and by one more unit. Example: a path spanning x from 10 to 50 with width 4 gives
-     * 8 to 52, reported as 7 to 53.
+     * 8 to 52, reported as 7 to 53. A minimum stroke scale above 1 multiplies the width first, since
+     * draw may then stroke wider than the animated width even under a small matrix.
      */
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -263,7 +301,7 @@
         }
 
         this.path.computeBounds(this.bounds, false);
-        float width = this.widthAnimation.getFloatValue();
+        float width = this.widthAnimation.getFloatValue() * Math.max(1.0F, this.minimumStrokeScale);
         this.bounds.set(this.bounds.left - width / 2.0F, this.bounds.top - width / 2.0F, this.bounds.right + width / 2.0F, this.bounds.bottom + width / 2.0F);
         outBounds.set(this.bounds);
         outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
@@ -287,28 +325,28 @@
             int strokeAlpha = (int)((float)alpha / 255.0F * opacityAnimation.getIntValue(opacityAnimation.keyframes.getCurrentKeyframe(), opacityAnimation.getInterpolatedProgress()) / 100.0F * 255.0F);
             PointF origin = KeyPathUtils.ORIGIN;
             this.paint.setAlpha(Math.max(0, Math.min(255, strokeAlpha)));
-            // Stroke width is scaled by the matrix; a width of zero or less ends the draw before
-            // anything is stroked.
-            this.paint.setStrokeWidth(this.widthAnimation.getFloatValue() * GraphicsUtils.getScale(matrix));
+            // Stroke width is scaled by the matrix, but by no less than the minimum stroke scale; a
+            // width of zero or less ends the draw before anything is stroked.
+            float strokeScale = this.getStrokeScale(matrix);
+            this.paint.setStrokeWidth(this.widthAnimation.getFloatValue() * strokeScale);
             if (this.paint.getStrokeWidth() <= 0.0F) {
                 return;
             }
 
             if (!this.dashPatternAnimations.isEmpty()) {
-                float matrixScale = GraphicsUtils.getScale(matrix);
-
                 float dashPhase;
                 for(int i = 0; i < this.dashPatternAnimations.size(); ++i) {
                     dashPhase = (Float)((ValueProvider4)this.dashPatternAnimations.get(i)).getValue();
                     // dashes are at least 1 and gaps at least 0.1 long
                     this.dashPatternValues[i] = i % 2 == 0 ? (dashPhase < 1.0F ? 1.0F : dashPhase) : (dashPhase < 0.1F ? 0.1F : dashPhase);
-                    // Lengths are scaled into screen units. Example: a dash of 0.5 is raised to 1,
-                    // and with scale 2 it becomes 2.
-                    this.dashPatternValues[i] *= matrixScale;
+                    // Lengths are scaled by the same factor as the width, so the pattern keeps its
+                    // proportions. Example: a dash of 0.5 is raised to 1, and with a stroke scale
+                    // of 2 it becomes 2.
+                    this.dashPatternValues[i] *= strokeScale;
                 }
 
                 // The dash phase is scaled the same way.
-                dashPhase = this.dashOffsetAnimation == null ? 0.0F : (Float)this.dashOffsetAnimation.getValue() * matrixScale;
+                dashPhase = this.dashOffsetAnimation == null ? 0.0F : (Float)this.dashOffsetAnimation.getValue() * strokeScale;
                 this.paint.setPathEffect(new DashPathEffect(this.dashPatternValues, dashPhase));
             }
 
